In the menu editor, an item whose variants all cost the same shows no variant badge, so it looks like an item without variants. Show the variant count whenever an item has more than one variant, even at one price. Items with a single variant should stay without the badge.

For an item with variants, the binder fills `tvVariantCount` with the variant count, then maps the variants to their amounts and collapses duplicates with `distinct()`. Whether the badge is visible depends on the size of that collapsed list: one distinct amount hides it, several show it. That condition is right for choosing between a single price and a range, but wrong for the badge, because it counts prices and not variants. The count text is already set by then, so the row prepares the right label and then hides it.

I want the badge to depend on `variants` and the price text to keep depending on `amounts`. Setting the visibility once, before the amounts are computed, makes the two assignments inside the branches unnecessary. The alternative is to change only the one-price branch so that it checks the variant count there. That would work too, but visibility would still be decided in two places under a condition about prices. Testing for more than one variant, and not merely for a non-empty list, matters because a lone variant also ends up with one distinct amount and has no badge today. I see no reason to start announcing it.

With amounts [500, 500], the present lines reduce the list to [500], hide the badge and show one price. Under the new lines the price text is the same, but the badge is visible with a count of 2. With [300, 800, 300], the badge is visible with a count of 3 and the text is the range from 300 to 800, both before and after, since two distinct amounts always imply at least two variants. A single [500] stays without a badge. `variants` is read with safe calls here, so I treat a null list as size zero, which hides the badge.

A test should bind those three lists and check both the badge visibility and the price text, with [500, 500] as the case that changes. The section list constructs this binder with the fragment and the adapter, and that call needs no change. The comments should say that the collapsing of duplicates concerns only the price. The layout probably has room for the badge beside a single price, since it already shows the badge beside a longer range, but that is worth a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Binds one menu-item row by parsing the model's text as JSON into a section item whose title,
  * image and price fill the row's views. Images load through Glide with 5dp rounded corners, and a
  * bundled placeholder is used when the image is missing. The price area shows a variant price
- * range, a single price, or zero, and the variant badge and price text are reset first so a
- * recycled row does not keep old values. The drag handle starts a drag through the adapter's touch
- * helper when pressed.
+ * range, a single price, or zero, and the variant badge shows the count whenever an item has more
+ * than one variant, even if they share a price. Badge and price text are reset first so a recycled
+ * row does not keep old values. The drag handle starts a drag through the adapter's touch helper
+ * when pressed.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -56,16 +57,17 @@
                         val variants = menuSectionContentPrice.variants
                         binding.tvVariantCount.text =
                             fragment.getString(R.string.variants, variants?.size)
-                        // Duplicate amounts collapse: [500, 500] becomes [500] and shows one
-                        // price, while [300, 800, 300] becomes [300, 800] and shows a min-to-max
-                        // range with the badge visible.
+                        // The badge follows the number of variants, not of distinct prices, so
+                        // variants that share one price still show it; a lone variant does not.
+                        binding.tvVariantCount.isVisible = (variants?.size ?: 0) > 1
+                        // Duplicate amounts collapse for the price text only: [500, 500] becomes
+                        // [500] and shows one price, while [300, 800, 300] becomes [300, 800] and
+                        // shows a min-to-max range.
                         variants?.map { it.amount }?.distinct()?.let { amounts ->
                             if (amounts.size == 1) {
-                                binding.tvVariantCount.isVisible = false
                                 binding.tvPriceRange.text =
                                     amounts.first().toString().getPriceDividedBy100().formatManualPrice()
                             } else {
-                                binding.tvVariantCount.isVisible = true
                                 binding.tvPriceRange.text = "%s - %s".format(
                                     amounts.minOrNull()?.toString().getPriceDividedBy100()
                                         .formatManualPrice(),
